In the known-watches list, each row has a connect/disconnect button, but tapping it does nothing. Worse, because the button is an ordinary focusable button inside the row, the list tends to stop delivering clicks on the row itself, so the screen's row tap handling may never run either. Tapping a row's button should do what tapping that row does, for the watch shown in that row, and tapping elsewhere on the row should keep working. This must stay correct when rows are recycled for other entries as the list scrolls.

Today `getView` inflates or reuses a row, fills in the watch name and sets the button label from `mWatchStateManager.isConnected(history.address)`. The comment right above that check says it plainly: no click listener is attached to the button. A `Button` is clickable by default, so a tap on it is consumed by the button and goes nowhere. The row's main action, labelled "connect" or "disconnect", is dead.

There is a second, related defect. When a ListView row contains a focusable child such as a `Button`, the ListView does not treat the row as selectable in the usual way, and its item click listener is often not called for taps on the rest of the row. So the button blocks the one path the screen most likely uses to react to a row: an item click handler on the list, probably set up in `GeakSyncActivity`, which builds this adapter.

The adapter does not own the connect and disconnect logic. It only asks `WatchStateManager` whether an address is connected. I do not want to guess at other methods on that class or move that decision into the adapter. The cleanest fix is to route the button tap into the list's existing item click path. Then whatever the screen does when a row is tapped also happens when the button is tapped, with the same view, position and id. I also make the button non-focusable so that taps on the rest of the row reach the list again.

The adapter could instead gain its own callback interface for the button. That would mean a new public type and a new constructor argument, and the only caller would have to change. Forwarding to `performItemClick` keeps the constructor and every public method exactly as they are.

Recycling drives the design of the listener. If each button stored the position it was bound with, a recycled row would have to refresh that value on every bind. I avoid storing anything. A single listener is created once per adapter. At click time it walks up from the button through `getParent()` until it reaches an `AdapterView`, remembering the last view below it, which is the row. It then asks that list for `getPositionForView(row)` and `getItemIdAtPosition(position)`. Because the lookup happens at click time, it is always the row's current position. It also uses the list's own numbering, so it would stay correct even if the list later gained header views. The listener does nothing in two cases: when no enclosing `AdapterView` is found (for example, a row detached mid-animation), and when the position is `AdapterView.INVALID_POSITION`.

As an example, take a history of two watches, where the second, at position 1, is not connected, so its button reads "connect". With the present code, tapping that button changes nothing and no item click reaches the list. Tapping the name area may not reach it either, because of the focusable button. With the change, tapping the button calls `performItemClick(row, 1, 1)` on the ListView, since `getItemId` returns the position. The screen's item click handler therefore runs for the second watch, as it does when the name is tapped, and that tap now arrives reliably too.

Besides the listener field and the two calls in `getView`, the change needs imports for `AdapterView` and `ViewParent`. The comment about no listener being attached becomes false and must be rewritten. The label logic, `getCount`, `getItem` and `getItemId` stay untouched. So does the constructor, so the existing construction call compiles and behaves as before. One visible effect for the caller is that item clicks now also arrive from button taps. That is the point of the change, but it means the screen's handler must suit both.

A test should pin down several things. A tap on the button of the row at some position produces exactly one item click carrying that position and `getItemId`'s value. A recycled view rebound to another position reports the new position. Tapping the row outside the button still triggers the item click. A button whose row is not inside an `AdapterView` does nothing and does not throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,30 @@
     private ArrayList<WatchHistory> mHistory;
     private LayoutInflater layoutInflater;
     private WatchStateManager mWatchStateManager;
+
+    // Forwards a tap on a row's connect/disconnect button to the enclosing list as an item
+    // click, so the screen's item click handling runs for that row. The position is looked up
+    // at click time, because recycled rows are rebound to other entries.
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = v;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View && !(parent instanceof AdapterView)) {
+                row = (View) parent;
+                parent = parent.getParent();
+            }
+            if (!(parent instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    };
 
     public HistoryAdapter(Context context, ArrayList<WatchHistory> history,
             WatchStateManager watchStateManager) {
@@ -71,8 +97,12 @@
         Button watchControlBtn = (Button) convertView
                 .findViewById(R.id.connect_disconnect_btn);
 
-        // The label shows the state at bind time; no click listener is attached to the button
-        // here.
+        // The button is not focusable, so the row itself still receives item clicks, and a tap
+        // on the button is forwarded to the list as an item click on this row.
+        watchControlBtn.setFocusable(false);
+        watchControlBtn.setOnClickListener(mControlClickListener);
+
+        // The label shows the state at bind time.
         if (mWatchStateManager.isConnected(history.address)) {
             watchControlBtn.setText(R.string.disconnect);
         } else {
